The profile screen fills its liker avatars and its medal icons with two long switch statements that repeat the same visibility and image-loading lines for each count. In both, the three-item case and the default case are identical, and the liker and medal versions differ only in the icon field they read and in how unused slots are hidden. Adding a fourth slot or changing the hiding rule means editing many parallel lines. I want one shared way to fill these slot rows. What each count shows, and how each unused slot is hidden, must stay exactly as it is.

Today refreshLikesUser and refreshMedal each check their list with BeanUtils.isNotEmpty and then switch on its size. The cases for 1, 2 and 3 items, plus a default, spell out a setVisibility call for each of three CircleImageView slots. After that come one to three VImageLoader.displayImage calls. The else branch hides all three slots. That is roughly forty lines per method. Most of it repeats, both inside a method (case 3 and default are word for word the same) and between the two methods.

The two methods really differ in three ways. The first is which views they fill. The second is where the icon URL comes from: mRoleModel.icon on a LikeModel, icon_url on a MedalModel. The third is which visibility an unused slot gets. For medals that is always View.GONE. For likers the rule is irregular, and I have to keep it. With one like, slots two and three are View.INVISIBLE. With two likes, slot three is View.GONE. With an empty list, all three are View.INVISIBLE. The comment above the liker switch describes exactly this, so it is intended behaviour and not something for me to tidy away.

I plan a small helper, fillSlots. It takes an array of slot views, an array of icon URLs that is already capped at the slot count, and the visibility for unused slots. It first sets every slot to VISIBLE or to the hidden value, depending on whether an icon exists for that position. Then it displays the icons in order. Keeping these as two passes preserves the present order of calls, where all visibilities are set before any image load begins. Each refresh method then does only its own job. It works out how many items to show as the list size capped at the slot count, or zero when BeanUtils.isNotEmpty rejects the list. It copies that many icon URLs, picks its hidden visibility, and calls the helper. For likers the hidden visibility is View.GONE when the count is exactly 2 and View.INVISIBLE otherwise. That gives back all three of the present liker outcomes. For medals it is always View.GONE.

I also considered something smaller: letting case 3 fall through into default, or merging the two. That removes only the most obvious copy. It leaves the per-count ladders and the twin methods in place, and they are the real cost of changing anything here. Another option was to pass a lambda or an interface that pulls the icon from each model type. That seems heavier than needed for two call sites, and it depends on language features the file does not use. A plain String array is the simplest thing that both callers can build.

The slot views themselves belong in arrays. I will add two fields, mLikeSlots and mMedalSlots, and fill them in initView right after the six CircleImageView lookups, while the individual fields are already set. The individual fields stay as they are, since nothing in this class's contract depends on removing them. The refresh methods run only from presenter callbacks, which follow the requests sent in onResume and onActivityResult. initView is probably called by the base activity during onCreate, so the arrays should exist before any refresh happens.

Capping the count with Math.min against the array length also does away with the hand-written rule that a default case shows items 0 to 2. The cap and the slots now come from the same place. If a fourth view is ever added, it goes into the array and nothing else needs to change, except the liker rule for when to collapse.

Here are two worked values. With a liker list of two LikeModel items, the present code takes case 2. Slots one and two become VISIBLE, slot three becomes GONE, and items 0 and 1 load into slots one and two. Under the new code the count is 2, so the hidden value is GONE. The helper makes slots one and two VISIBLE, makes slot three GONE, and loads items 0 and 1: the same result. With five MedalModel items, the present code falls into default. All three medal slots become VISIBLE and items 0 to 2 load. Under the new code the count is min(5, 3) = 3, no slot counts as unused, and items 0 to 2 load into the three slots. Items 3 and 4 are ignored, as before.

Now the edge cases. For a null or empty liker list, the count is 0 and the hidden value is INVISIBLE, so all three slots become INVISIBLE, as the current else branch does. For an empty medal list, all three slots become GONE, again matching. One case is slightly different. If BeanUtils.isNotEmpty ever accepted an empty list, the old default branch would call get(0) and throw, while the new code would just hide every slot. I expect isNotEmpty probably rejects empty collections anyway, so in practice nothing changes. The caller in onSuccessFaceInfo only refreshes when the list is non-empty, and onSuccessFaceLike passes the list straight through. Both still end up with the same visibilities.

The comments need little attention. The explanation above the liker logic still matches, and I add one short line next to the ternary so that the count == 2 special case does not look like a mistake. The medal comment still says it uses the same slot rules with GONE for hidden slots, and that stays true.

A test should drive the two callbacks with lists of 0, 1, 2, 3 and 5 items and check the visibility of all six slots each time. It should check that the liker slots show INVISIBLE, INVISIBLE after one item, GONE for the third slot after two items, and INVISIBLE across the board when empty. It should also check that the medal slots use GONE in every shortfall case. Checking which URL lands in which slot would confirm that the ordering is unchanged.

@@ -50,6 +50,7 @@
     private TextView mTvLikeNumber;
     private CircleImageView mCircleImageMedalOne, mCircleImageMedalTwo, mCircleImageMedalThree;
     private CircleImageView mCircleImageViewOne, mCircleImageViewTwo, mCircleImageViewThree;
+    private CircleImageView[] mLikeSlots, mMedalSlots;
     private TextView layout_friend, mBtnManager;
     private RelativeLayout layout_msg, layout_medal, layout_gamefriend, layout_gamedata;
     private RelativeLayout layout_draw, layout_exchange;
@@ -108,6 +109,8 @@
         mCircleImageMedalOne = getView(R.id.mIvMedalOne);
         mCircleImageMedalTwo = getView(R.id.mIvMedalTwo);
         mCircleImageMedalThree = getView(R.id.mIvMedalThree);
+        mLikeSlots = new CircleImageView[]{mCircleImageViewOne, mCircleImageViewTwo, mCircleImageViewThree};
+        mMedalSlots = new CircleImageView[]{mCircleImageMedalOne, mCircleImageMedalTwo, mCircleImageMedalThree};
         layout_friend = getView(R.id.layout_friend);
         mBtnManager = getView(R.id.mBtnManager);
         mBtnManager.setOnClickListener(this);
@@ -199,43 +202,13 @@
         // more, the first three are shown: for 5 likes, items 0 to 2 are displayed and items 3 and
         // 4 are ignored. When BeanUtils.isNotEmpty rejects the list, all three slots become
         // INVISIBLE.
-        if (BeanUtils.isNotEmpty(likeModels)) {
-            switch (likeModels.size()) {
-                case 1:
-                    mCircleImageViewOne.setVisibility(View.VISIBLE);
-                    mCircleImageViewTwo.setVisibility(View.INVISIBLE);
-                    mCircleImageViewThree.setVisibility(View.INVISIBLE);
-                    VImageLoader.displayImage(likeModels.get(0).mRoleModel.icon, mCircleImageViewOne);
-                    break;
-                case 2:
-                    mCircleImageViewOne.setVisibility(View.VISIBLE);
-                    mCircleImageViewTwo.setVisibility(View.VISIBLE);
-                    mCircleImageViewThree.setVisibility(View.GONE);
-                    VImageLoader.displayImage(likeModels.get(0).mRoleModel.icon, mCircleImageViewOne);
-                    VImageLoader.displayImage(likeModels.get(1).mRoleModel.icon, mCircleImageViewTwo);
-                    break;
-                case 3:
-                    mCircleImageViewOne.setVisibility(View.VISIBLE);
-                    mCircleImageViewTwo.setVisibility(View.VISIBLE);
-                    mCircleImageViewThree.setVisibility(View.VISIBLE);
-                    VImageLoader.displayImage(likeModels.get(0).mRoleModel.icon, mCircleImageViewOne);
-                    VImageLoader.displayImage(likeModels.get(1).mRoleModel.icon, mCircleImageViewTwo);
-                    VImageLoader.displayImage(likeModels.get(2).mRoleModel.icon, mCircleImageViewThree);
-                    break;
-                default:
-                    mCircleImageViewOne.setVisibility(View.VISIBLE);
-                    mCircleImageViewTwo.setVisibility(View.VISIBLE);
-                    mCircleImageViewThree.setVisibility(View.VISIBLE);
-                    VImageLoader.displayImage(likeModels.get(0).mRoleModel.icon, mCircleImageViewOne);
-                    VImageLoader.displayImage(likeModels.get(1).mRoleModel.icon, mCircleImageViewTwo);
-                    VImageLoader.displayImage(likeModels.get(2).mRoleModel.icon, mCircleImageViewThree);
-                    break;
-            }
-        } else {
-            mCircleImageViewOne.setVisibility(View.INVISIBLE);
-            mCircleImageViewTwo.setVisibility(View.INVISIBLE);
-            mCircleImageViewThree.setVisibility(View.INVISIBLE);
-        }
+        int count = BeanUtils.isNotEmpty(likeModels) ? Math.min(likeModels.size(), mLikeSlots.length) : 0;
+        String[] icons = new String[count];
+        for (int i = 0; i < count; i++) {
+            icons[i] = likeModels.get(i).mRoleModel.icon;
+        }
+        // Only exactly two likes collapse the unused slot; every other shortfall keeps its space.
+        fillSlots(mLikeSlots, icons, count == 2 ? View.GONE : View.INVISIBLE);
     }
 
     /**
@@ -247,42 +220,28 @@
         // Uses the same slot rules as refreshLikesUser, but hidden medal slots use GONE, so the
         // row collapses instead of keeping gaps. For example, 2 medals show slots one and two and
         // remove slot three from the layout.
-        if (BeanUtils.isNotEmpty(medalModels)) {
-            switch (medalModels.size()) {
-                case 1:
-                    mCircleImageMedalOne.setVisibility(View.VISIBLE);
-                    mCircleImageMedalTwo.setVisibility(View.GONE);
-                    mCircleImageMedalThree.setVisibility(View.GONE);
-                    VImageLoader.displayImage(medalModels.get(0).icon_url, mCircleImageMedalOne);
-                    break;
-                case 2:
-                    mCircleImageMedalOne.setVisibility(View.VISIBLE);
-                    mCircleImageMedalTwo.setVisibility(View.VISIBLE);
-                    mCircleImageMedalThree.setVisibility(View.GONE);
-                    VImageLoader.displayImage(medalModels.get(0).icon_url, mCircleImageMedalOne);
-                    VImageLoader.displayImage(medalModels.get(1).icon_url, mCircleImageMedalTwo);
-                    break;
-                case 3:
-                    mCircleImageMedalOne.setVisibility(View.VISIBLE);
-                    mCircleImageMedalTwo.setVisibility(View.VISIBLE);
-                    mCircleImageMedalThree.setVisibility(View.VISIBLE);
-                    VImageLoader.displayImage(medalModels.get(0).icon_url, mCircleImageMedalOne);
-                    VImageLoader.displayImage(medalModels.get(1).icon_url, mCircleImageMedalTwo);
-                    VImageLoader.displayImage(medalModels.get(2).icon_url, mCircleImageMedalThree);
-                    break;
-                default:
-                    mCircleImageMedalOne.setVisibility(View.VISIBLE);
-                    mCircleImageMedalTwo.setVisibility(View.VISIBLE);
-                    mCircleImageMedalThree.setVisibility(View.VISIBLE);
-                    VImageLoader.displayImage(medalModels.get(0).icon_url, mCircleImageMedalOne);
-                    VImageLoader.displayImage(medalModels.get(1).icon_url, mCircleImageMedalTwo);
-                    VImageLoader.displayImage(medalModels.get(2).icon_url, mCircleImageMedalThree);
-                    break;
-            }
-        } else {
-            mCircleImageMedalOne.setVisibility(View.GONE);
-            mCircleImageMedalTwo.setVisibility(View.GONE);
-            mCircleImageMedalThree.setVisibility(View.GONE);
+        int count = BeanUtils.isNotEmpty(medalModels) ? Math.min(medalModels.size(), mMedalSlots.length) : 0;
+        String[] icons = new String[count];
+        for (int i = 0; i < count; i++) {
+            icons[i] = medalModels.get(i).icon_url;
+        }
+        fillSlots(mMedalSlots, icons, View.GONE);
+    }
+
+    /**
+     * 按顺序填充图标位
+     *
+     * @param slots            the row of slot views, in display order
+     * @param icons            icon urls for the leading slots, no more than slots.length
+     * @param hiddenVisibility visibility given to every slot without an icon
+     */
+    private void fillSlots(CircleImageView[] slots, String[] icons, int hiddenVisibility) {
+        // All visibilities are set before any image is loaded, slot by slot from the first.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < icons.length ? View.VISIBLE : hiddenVisibility);
+        }
+        for (int i = 0; i < icons.length; i++) {
+            VImageLoader.displayImage(icons[i], slots[i]);
         }
     }
 
